The analysis overlay does not let go of one set of questions when another takes its place. If `setData` is called again without a `stop` in between, the earlier set's media or paper holder is never released. Even after `stop`, the page listener from a CONFIG set stays on the pager and can react to pages of the next set. Calling `stop` twice on a PAPER set also destroys the same holder twice. Each set should be released exactly once, when it is replaced or stopped, and nothing from it should affect later ones. A repeated `stop` should be harmless.

The overlay is reused: hosts call `setData` on it and later call `stop`, and nothing in `setData` requires a `stop` to come between two sets of bundles. So I have to treat "new bundles arrive while old ones are still held" as a normal case. At present it is not handled. `setData` overwrites `mQueSource`, `mCurrentPosition` and `mList` straight away, and the only cleanup it does for the earlier set is `clearOnPageChangeListeners`.

The real release lives in `stop`, and it decides what to release by switching on `mQueSource`. That works only while `mQueSource` still describes what is held. Once a second `setData` has changed it, `stop` can see only the newer set. Whatever the older one held, an adapter with media on its current page or a paper holder, is out of its reach.

Take a CONFIG list of five bundles opened at index 3, followed directly by `setData` with PAPER bundles at index 0. Under the present lines `mQueSource` becomes PAPER and `mCurrentPosition` becomes 0, and `mAdapter.stop(3)` is never called. A later `stop` goes into the PAPER branch and destroys the holder, so audio or video started on CONFIG page 3 can carry on. Two PAPER sets in a row go wrong in a similar way: the field ends up with the second holder, and the first one never gets its `destroy`.

The second cause is the listener. The CONFIG path registers it with `setOnPageChangeListener`, while the cleanup calls `clearOnPageChangeListeners`. In `ViewPager` these are separate stores: the clear call empties the list filled by `addOnPageChangeListener` and leaves the single listener that was set. So the comment in `setData` about removing listeners from an earlier call is wrong for exactly the listener this class registers itself. It survives `stop` as well, which means even a well-behaved host that always stops first still carries it into the next set.

That is harmless when the next set is CONFIG too, because the new listener replaces the old one shortly afterwards. When the next set is PAPER, nothing replaces it. The old listener then keeps hearing page changes that belong to the paper holder, writes `mCurrentPosition` from the raw pager position, and probably also calls `stop` on the old adapter with an index that means nothing to it. The paper path has its own slide callback for the index, so two writers would be competing for one field.

The smallest remedy for the listener is to register it with `addOnPageChangeListener`, because then the clear call that is already there really does remove it. The alternative is to call `setOnPageChangeListener(null)` next to every clear. That keeps two mechanisms that have to be remembered together, and the set method is deprecated anyway. One effect is worth knowing: on a second CONFIG opening, the initial `setCurrentItem` now runs with no leftover listener attached, just as it does on the first opening.

For the release I want one private method, `releaseShownPages`, used by both `stop` and `setData`. It looks at what is actually held instead of at `mQueSource`: a non-null `mAdapter` has its current page stopped, a non-null `mIQuestionPagerViewHolder` is destroyed, and each field is set to null afterwards. Simply calling `stop` from the top of `setData` would be shorter, but it would hide the view only to show it again at once. It would also leave the fields filled, so a stale adapter could still be picked up later.

Order matters in `setData`. The release has to come before `mCurrentPosition` is overwritten, since the adapter needs the index of the page being left. It also has to come before the new holder is built on the same pager. Destroying an old holder and then building a new one on that pager is already what a `stop` followed by `setData` does, so I am not introducing a new sequence. Inside the method I keep the present order of release first and listener clearing second.

With the five-bundle example, the new lines call `mAdapter.stop(3)` while the index is still 3, drop the adapter, clear the listener, and only then take the PAPER source and index 0. A later `stop` finds just the holder and destroys it. A second `stop` finds both fields null and has nothing left to release. Today that second call runs `destroy` again on the same holder, which can easily happen, because hosts call `stop` themselves and the close button probably goes through it too.

Setting the holder to null has one consequence I need to cover. The PAPER branches of the previous and next arrows call `setPosition` on it directly. After `stop` the view is gone, so a tap should not reach them, but a click already queued when the overlay closes could. `mQueSource` would still say PAPER at that moment, so both branches check the holder first and do nothing when it is absent. For an overlay that has just closed, that is the right result.

Some things stay as they are on purpose. The null or empty list check still comes before the release, so such a call leaves the current set alone. The comments on `mQueSource` and on the holder field have to change, because `stop` no longer branches on the source and the holder no longer lives on after its release.

A test should open CONFIG at 3, call `setData` with PAPER bundles, and check that the first adapter got one `stop(3)` and that a later page change no longer reaches the CONFIG listener. It should also show two PAPER sets in a row and expect one `destroy` on the first holder, then call `stop` twice and expect just one `destroy` on the second. I still have to check that `CustomViewPager` does not override the listener methods in a way that changes this.

@@ -61,7 +61,7 @@
     private static final String SUBMIT_TEXT = "提交";
 
     /**
-     * Stays CONFIG until setData reads the first bundle's source; stop and onClick branch on it.
+     * Stays CONFIG until setData reads the first bundle's source; setData and onClick branch on it.
      */
     private BaseQuestionBundle.QueSource mQueSource = BaseQuestionBundle.QueSource.CONFIG;
 
@@ -100,14 +100,14 @@
         if(list==null||list.size()==0){
             return;
         }
+        // An earlier setData may not have been followed by stop. This must run while
+        // mCurrentPosition still is the index of the page being left.
+        releaseShownPages();
         mQueSource = list.get(0).queSource;
         setVisibility(VISIBLE);
         mCurrentPosition = selectPosition;
         mList = list;
         processSeekBar();
-        // Removes the page listeners from an earlier setData so they cannot keep writing
-        // mCurrentPosition.
-        mViewPager.clearOnPageChangeListeners();
         mViewPager.setSlide(true);
         // This sets the flag on the caller's own bundle objects, so the change outlives this view.
         for (BaseQuestionBundle item:list) {
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Created only in the PAPER path, so stop and the PAPER arrows need setData with PAPER bundles
-     * to have run first.
+     * Created only in the PAPER path and null again once released, so it is set only while PAPER
+     * bundles are being shown.
      */
     private IQuestionPagerViewHolder mIQuestionPagerViewHolder;
 
@@ -162,9 +162,9 @@
         if (mCurrentPosition > 0&&mCurrentPosition<mList.size()) {
             mViewPager.setCurrentItem(mCurrentPosition);
         }
-        // setOnPageChangeListener keeps a single listener, and setData already cleared the added
-        // ones, so only this one remains.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added rather than set: clearOnPageChangeListeners removes only added listeners, and a
+        // listener that was set would go on reacting to the pages of later bundles.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -191,22 +191,28 @@
     }
 
     /**
-     * In CONFIG only the current page's media is stopped, while PAPER destroys the whole holder.
-     * Page listeners are cleared so a hidden view stops updating the index.
+     * Hides the view and releases what it was showing. Calling it again before the next setData
+     * releases nothing twice.
      */
     public void stop() {
         setVisibility(GONE);
-        switch (mQueSource){
-            case CONFIG:
-                if (mAdapter != null) {
-                    mAdapter.stop(mCurrentPosition);
-                }
-                break;
-            case PAPER:
-                mIQuestionPagerViewHolder.destroy(mContext);
-                break;
-            default:
-                break;
+        releaseShownPages();
+    }
+
+    /**
+     * Releases whatever the last setData left behind, going by what is held and not by
+     * mQueSource. For CONFIG only the current page's media is stopped, while for PAPER the whole
+     * holder is destroyed. Both fields are emptied so that each set of bundles is released once,
+     * and page listeners are cleared so that old pages stop updating the index.
+     */
+    private void releaseShownPages() {
+        if (mAdapter != null) {
+            mAdapter.stop(mCurrentPosition);
+            mAdapter = null;
+        }
+        if (mIQuestionPagerViewHolder != null) {
+            mIQuestionPagerViewHolder.destroy(mContext);
+            mIQuestionPagerViewHolder = null;
         }
         if (mViewPager != null) {
             mViewPager.clearOnPageChangeListeners();
@@ -277,7 +283,9 @@
                         mViewPager.setCurrentItem(mCurrentPosition - 1);
                         break;
                     case PAPER:
-                        mIQuestionPagerViewHolder.setPosition(mCurrentPosition - 1);
+                        if (mIQuestionPagerViewHolder != null) {
+                            mIQuestionPagerViewHolder.setPosition(mCurrentPosition - 1);
+                        }
                         break;
                     default:
                         break;
@@ -293,7 +301,9 @@
                         mViewPager.setCurrentItem(mCurrentPosition + 1);
                         break;
                     case PAPER:
-                        mIQuestionPagerViewHolder.setPosition(mCurrentPosition + 1);
+                        if (mIQuestionPagerViewHolder != null) {
+                            mIQuestionPagerViewHolder.setPosition(mCurrentPosition + 1);
+                        }
                         break;
                     default:
                         break;
